CopyCustomerStyle gives callers only two choices once a style file is on the device: leave it alone forever, or rewrite it on every call. An app update that ships a revised style under the same name therefore never reaches existing installs unless the caller accepts a full copy each time. Callers should also be able to ask for the saved style to be refreshed only when its content no longer matches the bundled asset. Existing calls that pass true or false must keep compiling and behave exactly as they do now.

The decision to copy rests on one condition, forceCopy || !saveFile.exists(). With false, the only question asked is whether a file of that name is present; with true, nothing is asked at all. Neither answer says anything about whether the saved bytes still correspond to the asset that the installed app carries, and that is the thing a caller shipping a new style cares about.

Take a saved file holding {"a":1} and an updated app whose asset holds {"a":2}. Under the present condition, a call with false evaluates false || !true, which is false, so the old style stays in use, and it stays in use on every later call too. A call with true does pick up the new style, but it also rewrites the file on the next start and each one after that, when nothing has changed.

The app's network worker passes false for its style, so it sits in the first situation: its style is written once and then kept for as long as the file exists. I don't want to change what that call does, because a caller passing false may rely on the saved file being left as it is. The new behaviour has to be something a caller asks for.

A second boolean next to forceCopy would be the smallest step, but it permits a meaningless pair, force together with only-if-different, and call sites with two bare booleans read badly. The class already models a choice with a nested enum, NAVTYPE, so a nested STYLECOPYMODE with IF_MISSING, IF_CHANGED and ALWAYS fits. The boolean signature stays and maps true to ALWAYS and false to IF_MISSING, which keeps one copying body rather than two.

For detecting a change I considered comparing the saved file's timestamp with the time the app was last updated. That is cheap, but it depends on the device clock, and it recopies after every update even when the style is untouched. Comparing lengths alone fails on the example above, where both versions are 7 bytes long. A recorded checksum would need a second file that can itself go stale. Comparing the content directly needs no extra state and answers precisely the question being asked.

So a private helper, isSameAsAsset, reads the asset and the saved file side by side through buffered streams and stops at the first difference. For {"a":2} against {"a":1} the first five bytes agree, the sixth gives '2' against '1', the helper returns false and the copy goes ahead. If the saved file already holds {"a":2}, all 7 bytes agree, both reads then return -1, the helper returns true and nothing is written.

Files of different length need no special case. If the saved file is {"a":2 with its last byte lost, the seventh read yields '}' from the asset and -1 from the file, which differ, so the file is refreshed. The reverse, a saved file with extra bytes at the end, differs in the same way with -1 on the asset side. Two empty inputs both give -1 straight away and count as equal. A side benefit is that a damaged saved style gets repaired, which IF_MISSING cannot do.

The order of the condition matters. ALWAYS is tested first, then the missing file, and only then the comparison, guarded by IF_CHANGED. The comparison therefore never opens a file that the existence test has just found absent, and the two older modes never pay for reading anything they did not read before. For a caller passing true or false, the outcome is the same truth table as forceCopy || !saveFile.exists().

The helper declares IOException rather than swallowing it. If the asset name is wrong, reporting "different" would only lead to a second failing open inside the copy, and reporting "same" would hide the mistake. Letting the exception out means the copy block is not entered, so no temporary file is started and the saved style stays where it is. I expect the method's existing exception handling to take it like a failed open during the copy, with the saved file still returned; the comment on the new signature states that outcome. The helper closes both of its streams in a finally block, whichever way it leaves.

IF_CHANGED has costs that a caller should know about. When nothing changed it still reads both files in full, and when something did change the asset is opened a second time for the copy itself. For a style file that is probably small, this seems acceptable. It also overwrites local modifications of the saved file, since those count as a difference; anyone who wants such modifications kept stays with IF_MISSING. The comments on the enum constants spell out when each mode writes.

Apart from the condition, the copying itself needs no attention, since an existing target is already something that a call with true has to deal with. The new imports are BufferedInputStream, FileInputStream and IOException, all from java.io. The header comment lists what the class contains and mentions only a navigation type enum, so it has to name the copy mode as well. Nothing about the target directory or the saved file's name changes, so a style saved earlier is found again and compared.

A test should pin down the three modes against an existing file that differs from the asset: IF_MISSING leaves it, IF_CHANGED and ALWAYS replace it. For IF_CHANGED it should also cover an identical file, which must not be rewritten, a file of equal length with one differing byte, and a file that is a strict prefix of the asset. An unknown asset name with a saved file present should leave that file's bytes intact. Finally, the boolean form should be checked with false and true against a stale file, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the map library: constant marker icon file names, a navigation type enum and two
- * file-system helpers. CopyCustomerStyle asks getDownloadFile for a target directory and copies an
+ * Helpers for the map library: constant marker icon file names, a navigation type enum, a style
+ * copy mode enum and two file-system helpers.
+ * CopyCustomerStyle asks getDownloadFile for a target directory and copies an
  * asset there, so the directory chosen by getDownloadFile decides where a copied style ends up.
  */
 package com.alvirel.finalsmaplibs.util;
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +39,20 @@
      * @param forceCopy      为true时即使文件已存在也重新拷贝
      */
     public static File CopyCustomerStyle(Context context, String assetsFileName, String saveFileName, boolean forceCopy) {
+        return CopyCustomerStyle(context, assetsFileName, saveFileName,
+                forceCopy ? STYLECOPYMODE.ALWAYS : STYLECOPYMODE.IF_MISSING);
+    }
+
+    /**
+     * Same as above, but the caller chooses when an already saved style is replaced. If the asset
+     * cannot be read for the comparison, the saved file is left untouched and returned.
+     *
+     * @param context
+     * @param assetsFileName assets中的文件名
+     * @param saveFileName   保存到文件系统上的文件名
+     * @param copyMode       拷贝方式
+     */
+    public static File CopyCustomerStyle(Context context, String assetsFileName, String saveFileName, STYLECOPYMODE copyMode) {
         File saveFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -44,7 +62,8 @@
 
             saveFile = new File(downloadPathDir, fileName);
 
-            if (forceCopy || !saveFile.exists()) {
+            if (copyMode == STYLECOPYMODE.ALWAYS || !saveFile.exists()
+                    || (copyMode == STYLECOPYMODE.IF_CHANGED && !isSameAsAsset(context, assetsFileName, saveFile))) {
                 is = context.getAssets().open(assetsFileName);
                 File tmp = new File(downloadPathDir, fileName + ".tmp");
 
@@ -80,6 +99,42 @@
             }
         }
         return saveFile;
+    }
+
+    /**
+     * Compares the asset with a saved file byte by byte and stops at the first difference.
+     * A file that ends earlier or later than the asset counts as different.
+     */
+    private static boolean isSameAsAsset(Context context, String assetsFileName, File savedFile) throws IOException {
+        InputStream assetStream = null;
+        InputStream savedStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(assetsFileName));
+            savedStream = new BufferedInputStream(new FileInputStream(savedFile));
+            int value = 0;
+            while (value != -1) {
+                value = assetStream.read();
+                if (value != savedStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            if (savedStream != null) {
+                try {
+                    savedStream.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -119,4 +174,16 @@
         DRIVING,
         BIKING
     }
+
+    /**
+     * style文件的拷贝方式
+     */
+    public enum STYLECOPYMODE {
+        /** Copy only when there is no saved file yet. */
+        IF_MISSING,
+        /** Copy when there is no saved file or its content differs from the asset. */
+        IF_CHANGED,
+        /** Copy on every call. */
+        ALWAYS
+    }
 }
